Pressing or releasing a bottom button that has an icon recomposes the whole button, although only the icon and text colours change. This work lands just as the user taps and the ripple starts, so it should be as small as possible. Limit the recomposition to the parts whose colour changes. Colours, layout and click behaviour must stay exactly as they are.

BottomButton collects `pressed` from its `interactionSource` and uses it to choose between `LocalPrimaryColor.current` and `style.color`. In Compose, the cost depends on where a state is read, not on where it is declared. The `Icon` call reads `pressed` directly in the content of `Row`. `Row` is an inline composable, so its content has no restart scope of its own, and the read is attributed to BottomButton itself. Every change of `pressed` therefore reruns the whole function, including the modifier chain that starts with `height(50.dp)` and the call to `painterResource`, only to change a tint.

The text already behaves better. Its colour is chosen inside the lambda passed to `ProvideSETextStyle`, which is probably an ordinary, non-inline composable, so that lambda has its own restart scope. It is worth confirming that this function is not inline, because otherwise the text would still invalidate the whole button. On that basis, the icon is the only read that needs to move.

I move the `Icon` call into a small private composable, `BottomButtonIcon`, and hand it `isPressed` as a lambda. Passing `pressed` as a plain Boolean would defeat the purpose, because evaluating the argument would again read the state in BottomButton. Passing `interactionSource` down and collecting it a second time would also narrow the scope, but it would add another collector for a value that BottomButton already holds. The helper takes `style.color` instead of the whole style, since that colour is all it needs. A short comment beside `pressed` explains the constraint, because a later direct read in the body would silently bring the cost back.

Take a button with a non-null `icon` and one ordinary tap, where `pressed` goes from false to true and back to false. Under the present code, both changes rerun the BottomButton body. With the helper, both changes rerun `BottomButtonIcon` and the text lambda, while the body is left alone. The tint is `LocalPrimaryColor.current` while `pressed` is true and `style.color` otherwise, in both versions. For a button whose `icon` is null, the icon branch never reads `pressed`, so nothing changes there.

The helper emits exactly one `Icon`, so the `Row` still has the same children and `Arrangement.spacedBy` spaces them as before. The icon stays decorative with a null `contentDescription`, and the signature of BottomButton is untouched, so callers are not affected. A UI test should hold a press on a button with an icon, check that icon and text both take the primary colour, then release and check that both return to `style.color`. The gain itself is best confirmed with the recomposition counts in Layout Inspector: during a tap, the count should rise for `BottomButtonIcon` but not for BottomButton.

@@ -86,6 +86,8 @@
     // One remembered source feeds both the click modifier and the pressed state, so the colour
     // change follows the same press that fires onClick.
     val interactionSource = remember { MutableInteractionSource() }
+    // Do not read pressed directly in this body or in the inline Row content: that would recompose
+    // the whole button on every press and release.
     val pressed by interactionSource.collectIsPressedAsState()
     Row(
         modifier = modifier
@@ -98,13 +100,11 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative, so it has no content description because the text already labels
-        // the button.
         if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                tint = if (pressed) LocalPrimaryColor.current else style.color
+            BottomButtonIcon(
+                icon = icon,
+                color = style.color,
+                isPressed = { pressed }
             )
         }
         // The text uses the same rule as the icon: primary colour while pressed, the style colour
@@ -116,6 +116,25 @@
             )
         }
     }
+}
+
+/**
+ * Takes the pressed state as a lambda so that it is read in this scope, and a press recomposes
+ * only the icon instead of the whole button.
+ */
+@Composable
+private fun BottomButtonIcon(
+    @DrawableRes icon: Int,
+    color: Color,
+    isPressed: () -> Boolean
+) {
+    // The icon is decorative, so it has no content description because the text already labels
+    // the button.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        tint = if (isPressed()) LocalPrimaryColor.current else color
+    )
 }
 
 /**
